Tapping the rain-reminder area of the 5x2 widget does nothing when there is no default city, or when the located city has no name yet. The widget then looks broken. Such a tap should open the app, as tapping the rest of the widget does.

The CLICK15DAYSORREMIND branch asks AttentionCityHelper for the default attention city and does all its work inside a non-null check. With no such city, nothing is launched and the tap is only logged. There is a second silent case further in: a located city goes to NavUtil.openWaterDetail only when its name is not empty, and an empty name skips the call while the click is still counted as minute_rainfall. In both cases the user taps and sees nothing, probably at the very moment the app most needs opening to settle a city.

The same receiver already has an answer for a tap with no specific target: OTHERCLICKPENDING starts FlashActivity with FLAG_ACTIVITY_NEW_TASK. I want both dead ends to do exactly that. Falling through to the multi-day view is the other candidate, but that path takes its date from the cached widget JSON, which is a poor thing to depend on when the city itself is missing or unnamed. Since three places would now need the same launch, I move it into a small private method and let OTHERCLICKPENDING use it too, with its own "widgets" count left in place.

Take a null default city: today the branch launches no screen, and afterwards FlashActivity opens. Take a located city whose name is "": today no screen opens and minute_rainfall is counted, and afterwards FlashActivity opens and minute_rainfall is still counted. I keep that count, and I add none for the null case, so the click statistics do not shift. A located city with a real name still opens minute rainfall, and a city that is not located still takes the 15day_forecast path.

The comments describing the two silent cases become false, so they have to change with the behaviour. A test should send the action with no default city, with a located city with an empty name, and with a named one, and check that FlashActivity is started in the first two only. What FlashActivity shows when no city is stored still has to be checked; it probably leads the user to choosing one.

@@ -146,17 +146,20 @@
             DeskPageStatisticUtil.widgetsClick("multi_dayweather");
         }/**开启分钟降雨或15日天气界面*/
         else if (TextUtils.equals("android.appwidget.action.CLICK15DAYSORREMIND", intent.getAction())) {
-            // With no default attention city the click does nothing beyond the final log line.
+            // With no default attention city there is no weather page to pick, so the click opens
+            // the app like the rest of the widget does.
             AttentionCityEntity attentionCityEntity = AttentionCityHelper.selectDefaultedAttentionCity();
             if (attentionCityEntity != null) {
                 boolean isPositionCity = attentionCityEntity.isPositionCity();
                 String cityName = attentionCityEntity.getCityName();
-                // A located city opens minute rainfall by name, skipped when the name is empty
-                // though the click is counted either way; other cities go to the multi-day view
+                // A located city opens minute rainfall by name, or just the app when the name is
+                // empty; the click is counted either way. Other cities go to the multi-day view
                 // like CLICKMOREWEATHER.
                 if (isPositionCity) {
                     if (!TextUtils.isEmpty(cityName)) {
                         NavUtil.openWaterDetail(context, cityName);
+                    } else {
+                        openApp(context);
                     }
                     DeskPageStatisticUtil.widgetsClick("minute_rainfall");
                 } else {
@@ -173,16 +176,23 @@
                     EventBusManager.getInstance().post(new HomeTabEvent(1));
                     DeskPageStatisticUtil.widgetsClick("15day_forecast");
                 }
+            } else {
+                openApp(context);
             }
         } else if(TextUtils.equals("android.appwidget.action.OTHERCLICKPENDING", intent.getAction())){
             DeskPageStatisticUtil.widgetsClick("widgets");
             // Any other widget area opens FlashActivity in a new task.
-            Intent intent1 = new Intent(context, FlashActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openApp(context);
         }
         // Logs the action for every broadcast, whether or not a branch matched.
         LogUtils2.info("AppWidget", "=onReceive==actionType=" + intent.getAction());
     }
 
+    // Opens FlashActivity in a new task, for clicks that have no more specific page to show.
+    private void openApp(Context context) {
+        Intent intent = new Intent(context, FlashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
